The mission detail page can hand its content view sections that should not be there. When the fragment's view is created again on the same instance, for example after returning from the back stack, the sections of the earlier view are still in the list and the new ones are appended behind them. A mission without reward progress also still passes on its milestone section, although that section is hidden. Each time the view is created, the page should pass on only the sections meant to be shown, once each and in today's order.

The page assembles its body from three inflated layouts and passes them to mContentView as a list of ContentViewBean objects. That list is the field contentViewBeans, created once together with the fragment. populateContentView only ever adds to it, and the comment on the field says outright that nothing clears it first. So the contents of the list depend on how often the method has run, not on what the current view needs.

That matters because a fragment and its view do not live equally long on Android. When a fragment goes onto the back stack its view is destroyed but the instance stays, and onViewCreated runs again when the user returns. initView then inflates a new key-value container, and likewise the other sections, and overwrites the container fields. The beans in the list still point at the containers of the earlier view.

Take a mission with two rewards. On the first pass the list gets three beans: key-value, task, milestone. On the second pass the present lines add three more, so setContentViewList receives six, and the first three wrap views that belong to a view already destroyed. How ContentView reacts is still to be checked; probably it either shows each section twice or fails because an old container already has a parent. Neither is acceptable, and a third visit would make it nine.

The second fault is in the same list. When getRewardProgressDataList is empty, showRewardProgress sets milestoneContainer to GONE, yet populateContentView adds it regardless. With no rewards the list therefore holds three beans on the first pass, one of them for a hidden view. ContentView probably treats every bean as a section to lay out, so an entry with nothing behind it can leave spacing or a separator at the bottom of the page. Whatever it does, a section that is not to be shown has no business in the list.

For the first fault I start populateContentView with a fresh ArrayList assigned to the field. Calling clear on the existing one would also give the right count, but that same list object has already been passed to the earlier ContentView, which may have kept the reference. Replacing it leaves that older list untouched. A purely local list would work as well, but contentViewBeans is a public field, so I prefer that it keeps describing what is currently displayed.

For the second fault I could test the reward list again inside populateContentView. That would put the same decision in two places, and they could drift apart. showRewardProgress already expresses its decision through the visibility of the container, so I let a small private helper read that: it returns early when the section is GONE and otherwise adds the bean. All three sections go through it with the same type values as now, 102 for key-value and 101 for the other two, and in the same order.

This makes one ordering rule explicit: the visibility has to be settled before the list is assembled. onViewCreated already calls showRewardProgress ahead of populateContentView, so no call moves, but I want a comment there, because swapping the two would quietly bring the empty section back. The helper takes a RelativeLayout rather than a plain View, since that is the type of all three container fields and what the ContentViewBean constructor is given today.

With the new lines the mission with two rewards yields three beans on the first pass and three on the second, all wrapping the containers just inflated. The mission without rewards yields two beans, key-value and task, on every pass. Code that reads contentViewBeans would notice two things: the field refers to a new list after each populateContentView, and it may hold two entries instead of three. The generated view binding only assigns and clears the image, scroll view and content view fields, so it is unaffected.

There are limits I accept. The helper would also leave out the key-value or task section if its layout root were GONE, which fits the same rule, and nothing in the lines I touch hides either of them. A mission with no parsed data never reaches this code, because the calls sit behind the null check. Several comments become untrue and have to follow: the class description, the one on the field, the one in initView about handing the sections over, and the one in showRewardProgress that says the hidden section is still added.

A test should pin the list itself rather than pixels. Creating the view twice on one fragment instance with rewards present should leave three beans that match the current containers in key-value, task, milestone order. The same with an empty reward list should leave two beans both times, without milestoneContainer among them. The first case fails on the present lines at the second creation, and the second case already fails at the first.

@@ -3,8 +3,10 @@
  * task completion, a key-value list led by the mission's date range, the milestone's tasks and its
  * reward progress. onViewCreated first parses the arguments into missionDetailData. It then
  * inflates three section layouts without attaching them. Only when parsing produced data does it
- * fill those sections and hand them to the ContentView in key-value, task, milestone order. The
- * bind methods read the section views that initView stored in fields, so they must run after it.
+ * fill those sections and hand them to the ContentView in key-value, task, milestone order, leaving
+ * out the milestone section when the mission has no reward progress. The content list is built anew
+ * for every created view. The bind methods read the section views that initView stored in fields,
+ * so they must run after it.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -80,8 +82,9 @@
     public TextView milestoneDescription;
     public TextView milestoneProgress;
     /**
-     * Holds the sections in display order for mContentView; populateContentView appends to it
-     * without clearing it first.
+     * Holds the sections of the current view in display order for mContentView, without the hidden
+     * ones. populateContentView replaces the list each time it runs, because this fragment can
+     * outlive its view and the section views are inflated again for every new view.
      */
     public List<ContentViewBean> contentViewBeans = new ArrayList<>();
 
@@ -97,8 +100,8 @@
     }
 
     public final void initView() {
-        // attachToRoot is false, so these section views stay detached here and are handed to
-        // mContentView later in populateContentView.
+        // attachToRoot is false, so these section views stay detached here; populateContentView
+        // later hands those that are not hidden to mContentView.
         keyValueContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(LayoutRes.mission_view_mission_detail_key_value, mContentView, false);
         keyValueForm = keyValueContainer.findViewById(IdRes.mission_detail_keyvalue_form);
         taskContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(LayoutRes.mission_view_mission_detail_task, mContentView, false);
@@ -114,8 +117,8 @@
     }
 
     public final void showRewardProgress() {
-        // An empty list hides the milestone section, but populateContentView still adds that
-        // section to the content list.
+        // An empty list hides the milestone section, and populateContentView then leaves that
+        // section out of the content list.
         List<MissionDetailMilestoneProgressData> rewardProgressDataList = missionDetailData.getRewardProgressDataList();
         if (rewardProgressDataList.isEmpty()) {
             milestoneContainer.setVisibility(View.GONE);
@@ -156,16 +159,26 @@
     }
 
     public final void populateContentView() {
+        // Beans from an earlier view wrap section views that are no longer in use, so the list
+        // starts over here. A new list, rather than a cleared one, leaves the list that was handed
+        // to the earlier ContentView as it is.
+        contentViewBeans = new ArrayList<>();
         // The order of adding fixes the display order: key-value first, then tasks, then milestone
         // rewards; build runs only after the list is set.
-        ContentViewBean contentKeyValueContainer = new ContentViewBean(keyValueContainer, 102);
-        contentViewBeans.add(contentKeyValueContainer);
-        ContentViewBean contentTaskContainer = new ContentViewBean(taskContainer, 101);
-        contentViewBeans.add(contentTaskContainer);
-        ContentViewBean contentViewBean = new ContentViewBean(milestoneContainer, 101);
-        contentViewBeans.add(contentViewBean);
+        addVisibleSection(keyValueContainer, 102);
+        addVisibleSection(taskContainer, 101);
+        addVisibleSection(milestoneContainer, 101);
         mContentView.setContentViewList(contentViewBeans);
         mContentView.build();
+    }
+
+    // Appends the section to contentViewBeans unless it is hidden. A hidden section gets no bean at
+    // all, so mContentView never has to deal with an entry that shows nothing.
+    private void addVisibleSection(RelativeLayout section, int type) {
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        contentViewBeans.add(new ContentViewBean(section, type));
     }
 
     public final void bindMissionInfo() {
@@ -259,6 +272,8 @@
         if (missionDetailData != null) {
             bindMissionInfo();
             bindMilestone();
+            // Must come before populateContentView, which skips the milestone section if it is
+            // hidden here.
             showRewardProgress();
             populateContentView();
         }
